Each instance of this dispatcher is configured by a bare integer selector, and the mapping from number to behaviour lives only in the switch. Call sites have to pass magic numbers, and nothing checks them. A selector outside the handled range is silently treated as the transaction-editor month reducer, so a typo surfaces later, if at all, as a ClassCastException inside invoke or as a wrong state update. Selectors should be referable by name, every valid selector should have its own explicit branch, and an out-of-range selector should be rejected as soon as the instance is created.

Today the class keeps two ints, `selector` and `argument`, and `invoke` switches on `selector` to decide what to do with the incoming key. Cases 0 to 28 are spelled out. Everything else lands in `default`, which calls `TransactionEditorController.setMonthReducer`. The field comment says that values 0 to 28 have their own case and any other value falls to the default, and the comment on `default` says it is reached by selector 29 and by any value outside 0 to 28. Selector 29 is therefore a real, intended branch that only works because it shares a label with "anything unexpected".

That sharing is the core weakness. The two-int constructor accepts any selector without looking at it. If someone writes `new ActionFunction(4, 31)` intending some other branch, construction succeeds. Later `invoke` casts the key to `TransactionEditorUiState`. If the key happens to be that type, it quietly applies a month reducer that nobody asked for. If the key is an `h43` or an `Integer`, it throws a ClassCastException far from where the mistake was made. Neither outcome points back to the bad number.

The second weakness is readability at the call sites and inside the switch. Selector 10 is the counted loop, 15 to 25 are the pending-sync queries, and 26 and 27 are the float step. None of that is expressed anywhere except by reading the case bodies. The `gv1` constructor hard-codes `this.selector = 10`. The comments inside the switch also refer to "cases 2, 3, 7 and 8" and "cases 26 and 27" by number.

I want one named public constant per selector, with the same numeric values as today. The switch then uses those names as its labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal case labels. Existing callers that pass literal numbers keep working, and new callers can use the names. I keep the values exactly as they are so that nothing that already builds instances with numbers changes meaning.

I considered turning the selector into an enum. The field `selector` is public and final, and the second constructor takes `(int argument, int selector)`. Other code probably constructs instances with plain ints and may read the field, so changing its type would break that. Int constants keep the shape of the class intact and still give every branch a name.

For the branches that only call `f1` on the key (2, 3, 7, 8) and the two float-step branches (26, 27), the bodies are identical. I still give each selector its own constant. Something outside this class may distinguish them by number, and collapsing values would change what some existing number means. I name them by order, first through fourth and first and second, rather than inventing a meaning for `f1` or `ta3.n` that I cannot justify from these lines.

The transaction-editor month reducer gets an explicit case for selector 29, `TRANSACTION_MONTH`. The `default` branch then throws an IllegalStateException naming the selector. With construction-time validation in place, `default` becomes unreachable for instances built through either constructor. The throw is there because the switch must still return or throw on every path, and a loud failure is better than a silent reducer call if the class is ever extended carelessly.

Validation goes into the `(int argument, int selector)` constructor. It rejects any selector below `DESTINATION_TRANSITION` (0) or above `TRANSACTION_MONTH` (29) with an IllegalArgumentException that includes the value. The `gv1` constructor always sets `COUNTED_LOOP`, which is in range, so it needs no check. It only changes to use the name, and its comment should refer to the name as well.

Two examples. Under the present lines, `new ActionFunction(7, 12)` invoked with a `MoltenReportUiState` calls `MoltenReportController.setMonthReducer(7, state)`. The new lines give exactly the same call, now reached through the `MOLTEN_REPORT_MONTH` label. For `new ActionFunction(4, 31)`, the present lines construct fine, and `invoke` either applies `TransactionEditorController.setMonthReducer(4, state)` or fails with a ClassCastException, depending on the key's type. The new lines throw IllegalArgumentException("selector out of range: 31") from the constructor, before any key is seen.

Selector 29 is the edge case most worth watching. Today it works only because it falls through to `default`. After the change it has its own case with the same call, so `new ActionFunction(2, 29)` with a `TransactionEditorUiState` still gets `setMonthReducer(2, state)`. Negative selectors and selectors above 29, which today also fall through to the month reducer, are now rejected. That is the one behaviour a caller could notice. I believe no correct caller relies on it, but any code building these instances with computed selectors should probably be checked to confirm it stays within 0 to 29.

The comments have to follow the code. The field javadoc currently says 0 to 28 have their own case and everything else falls to the default. That becomes false, so it should say that 0 to 29 each have a named case and that the constructor rejects anything else. The comment on `default` about selector 29 and out-of-range values must also change. The in-switch notes that cite case numbers should cite the constant names with their numbers in parentheses, so both readings stay available. The remark about argument 2 sending 3.0f stays true and stays.

Nothing inside the case bodies changes: casts, arguments, the order of `ex2.D`, the count fallback from -1 to 2 and the loop over `target.a` all stay. Only labels, the in-switch comments, the new `TRANSACTION_MONTH` case, the default branch, the constants block, the field comment and the two constructors are touched.

A test should pin several things. Every constant equals the number it replaces. Each of 0 through 29 constructs successfully. Selector 29 still routes to the month reducer. Selectors -1 and 30 throw IllegalArgumentException from the constructor. The `gv1` constructor still yields selector 10. A spot check of one DAO case, such as `PENDING_FACTORS` with an `h43` key, would confirm the renamed labels did not shift any branch.

@@ -19,18 +19,50 @@
 import ir.zenvodex.goldaccountingkmp.ui.showcase.factor.FactorReceiptAttachmentKt;
 
 public final class ActionFunction implements c61 {
+    public static final int DESTINATION_TRANSITION = 0;
+    public static final int DESTINATION_TRANSITION_STEP = 1;
+    public static final int KEY_F1_FIRST = 2;
+    public static final int KEY_F1_SECOND = 3;
+    public static final int LEDGER_ENTRIES_QUERY = 4;
+    public static final int LEDGER_BALANCE_QUERY = 5;
+    public static final int RECEIPT_DIVIDER_WIDTH = 6;
+    public static final int KEY_F1_THIRD = 7;
+    public static final int KEY_F1_FOURTH = 8;
+    public static final int BYTES_WRAP = 9;
+    public static final int COUNTED_LOOP = 10;
+    public static final int MOLTEN_REPORT_YEAR = 11;
+    public static final int MOLTEN_REPORT_MONTH = 12;
+    public static final int SHOWCASE_MONTH = 13;
+    public static final int SHOWCASE_YEAR = 14;
+    public static final int PENDING_CUSTOMERS = 15;
+    public static final int PENDING_ACCOUNTS = 16;
+    public static final int PENDING_TRANSACTIONS = 17;
+    public static final int PENDING_PAYMENTS = 18;
+    public static final int PENDING_MOLTEN_ITEMS = 19;
+    public static final int PENDING_SHOWCASE_ITEMS = 20;
+    public static final int PENDING_FACTORS = 21;
+    public static final int PENDING_ATTACHMENTS = 22;
+    public static final int PENDING_LEDGER_ENTRIES = 23;
+    public static final int PENDING_DELETIONS = 24;
+    public static final int PENDING_SETTINGS = 25;
+    public static final int FLOAT_STEP_FIRST = 26;
+    public static final int FLOAT_STEP_SECOND = 27;
+    public static final int TRANSACTION_YEAR = 28;
+    public static final int TRANSACTION_MONTH = 29;
+
     /**
-     * Picks the branch in invoke; values 0 to 28 have their own case and any other value falls to
-     * the default.
+     * Picks the branch in invoke; values 0 to 29 each have a named case, and the constructor
+     * rejects any other value.
      */
     public final int selector;
     public final int argument;
 
     /**
-     * Always builds a selector-10 instance, so invoke on it runs the counted loop over target.a.
+     * Always builds a COUNTED_LOOP (selector 10) instance, so invoke on it runs the counted loop
+     * over target.a.
      */
     public ActionFunction(gv1 gv1Var, int argument) {
-        this.selector = 10;
+        this.selector = COUNTED_LOOP;
         this.argument = argument;
     }
 
@@ -40,31 +72,32 @@
         s44 unit = s44.a;
         int value = this.argument;
         switch (selector) {
-            case 0:
+            case DESTINATION_TRANSITION:
                 return AdaptiveShellKt.destinationTransition2(value, (Integer) key);
-            case 1:
+            case DESTINATION_TRANSITION_STEP:
                 return AdaptiveShellKt.destinationTransitionStep(value, (Integer) key);
-            case 2:
-                // Cases 2, 3, 7 and 8 all call f1 on the key with the argument.
+            case KEY_F1_FIRST:
+                // KEY_F1_FIRST to KEY_F1_FOURTH (selectors 2, 3, 7 and 8) all call f1 on the key
+                // with the argument.
                 return ((a31) key).f1(value);
-            case 3:
+            case KEY_F1_SECOND:
                 return ((a31) key).f1(value);
-            case 4:
+            case LEDGER_ENTRIES_QUERY:
                 return CustomerLedgerDao_Impl.queryEntriesByCustomerId((h43) key, value);
-            case 5:
+            case LEDGER_BALANCE_QUERY:
                 return CustomerLedgerDao_Impl.queryBalanceByCustomerId((h43) key, value);
-            case 6:
+            case RECEIPT_DIVIDER_WIDTH:
                 return FactorReceiptAttachmentKt.setDividerWidth(value, (g81) key);
-            case 7:
+            case KEY_F1_THIRD:
                 return ((a31) key).f1(value);
-            case 8:
+            case KEY_F1_FOURTH:
                 return ((a31) key).f1(value);
-            case 9:
+            case BYTES_WRAP:
                 byte[] bytes = (byte[]) key;
                 // The argument is passed to s10.h0 together with the byte array and 160, and the
                 // result is wrapped in a new vf1.
                 return new vf1(s10.h0(bytes, 160, value));
-            case 10:
+            case COUNTED_LOOP:
                 eu1 target = (eu1) key;
                 // ex2.D gets the current vf3, ex2.x of it and that vf3's e() observer before the
                 // loop runs; with no current vf3 the observer passed is null.
@@ -82,56 +115,63 @@
                     target.a(value + i2);
                 }
                 return unit;
-            case 11:
+            case MOLTEN_REPORT_YEAR:
                 return MoltenReportController.setYearReducer(value, (MoltenReportUiState) key);
-            case 12:
+            case MOLTEN_REPORT_MONTH:
                 return MoltenReportController.setMonthReducer(value, (MoltenReportUiState) key);
-            case 13:
+            case SHOWCASE_MONTH:
                 return ShowcaseAnalyticsController.withMonth(value, (ShowcaseAnalyticsUiState) key);
-            case 14:
+            case SHOWCASE_YEAR:
                 return ShowcaseAnalyticsController.withYear(value, (ShowcaseAnalyticsUiState) key);
-            case 15:
+            case PENDING_CUSTOMERS:
                 return SyncDao_Impl.pendingCustomersQuery((h43) key, value);
-            case 16:
+            case PENDING_ACCOUNTS:
                 return SyncDao_Impl.pendingAccountsQuery((h43) key, value);
-            case 17:
+            case PENDING_TRANSACTIONS:
                 return SyncDao_Impl.pendingTransactionsQuery((h43) key, value);
-            case 18:
+            case PENDING_PAYMENTS:
                 return SyncDao_Impl.pendingPaymentsQuery((h43) key, value);
-            case 19:
+            case PENDING_MOLTEN_ITEMS:
                 return SyncDao_Impl.pendingMoltenItemsQuery((h43) key, value);
-            case 20:
+            case PENDING_SHOWCASE_ITEMS:
                 return SyncDao_Impl.pendingShowcaseItemsQuery((h43) key, value);
-            case 21:
+            case PENDING_FACTORS:
                 return SyncDao_Impl.pendingFactorsQuery((h43) key, value);
-            case 22:
+            case PENDING_ATTACHMENTS:
                 return SyncDao_Impl.pendingAttachmentsQuery((h43) key, value);
-            case 23:
+            case PENDING_LEDGER_ENTRIES:
                 return SyncDao_Impl.pendingLedgerEntriesQuery((h43) key, value);
-            case 24:
+            case PENDING_DELETIONS:
                 return SyncDao_Impl.pendingDeletionsQuery((h43) key, value);
-            case 25:
+            case PENDING_SETTINGS:
                 return SyncDao_Impl.pendingSettingsQuery((h43) key, value);
-            case 26:
+            case FLOAT_STEP_FIRST:
                 // The int argument is widened to float and increased by one before ta3.n gets it,
-                // so argument 2 sends 3.0f; cases 26 and 27 are identical.
+                // so argument 2 sends 3.0f; FLOAT_STEP_FIRST and FLOAT_STEP_SECOND (selectors 26
+                // and 27) are identical.
                 ta3.n((va3) key, ((float) value) + 1.0f);
                 return unit;
-            case 27:
+            case FLOAT_STEP_SECOND:
                 ta3.n((va3) key, ((float) value) + 1.0f);
                 return unit;
-            case 28:
+            case TRANSACTION_YEAR:
                 return TransactionEditorController.setYearReducer(value, (TransactionEditorUiState) key);
-            // Reached by selector 29 and by any value outside 0 to 28.
+            case TRANSACTION_MONTH:
+                return TransactionEditorController.setMonthReducer(value, (TransactionEditorUiState) key);
+            // Unreachable for instances built by either constructor, which only allow 0 to 29.
             default:
-                return TransactionEditorController.setMonthReducer(value, (TransactionEditorUiState) key);
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 
     /**
-     * The argument comes first and the selector second, the reverse of the field order.
+     * The argument comes first and the selector second, the reverse of the field order. The
+     * selector must be one of the named constants, 0 to 29; anything else is rejected.
      */
     public ActionFunction(int argument, int selector) {
+        if (selector < DESTINATION_TRANSITION || selector > TRANSACTION_MONTH) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
